SelectProviderActivity always lists every provider it receives, including those with no ip or a puerto of 0. The user finds out that such a provider cannot be used only by tapping it and getting an error. A calling screen has no way to ask for a list of usable providers only.

Let callers opt in with a boolean intent extra, EXTRA_ONLY_AVAILABLE (key "extra_only_available"), that leaves unavailable providers out. If none remains, the screen must tell the user so instead of staying blank. Callers that do not send the extra must see no difference.

The screen decodes the JSON under EXTRA_ITEMS into a List<Provider> and gives the whole list to the adapter. Whether a provider is usable is decided only in onSelect. If ip is null or blank, or puerto is 0, a snackbar appears, onSelect returns, and the screen stays open. The rule therefore exists already, but it is applied only after the user has made a choice.

That is reasonable when the caller wants to show every provider, because the message explains why one of them cannot be used. It is awkward when the caller only wants a working choice, since the user has to discover the dead entries by tapping them one at a time. The intent currently offers no way to express that wish, so I want an optional boolean extra beside EXTRA_ITEMS and EXTRA_PAIS.

I make it opt-in and do not filter for everyone. ConnectionFirstStepActivity already sends its provider list through EXTRA_ITEMS, and a silent change there would make providers vanish from a screen that shows them today. Reading the extra with getBooleanExtra and a default of false means that an intent without the key follows the same path as now and passes the decoded list on untouched.

A caller could also filter the list before serialising it. That would need a second copy of the ip and puerto rule outside this class, and the two copies could drift apart: a provider might pass the caller's filter and still be refused here. This activity already owns the rule, so the filter belongs here as well.

For the same reason I do not want the condition written twice inside the class. I move it into isProviderAvailable, which both the filter and onSelect call. The present condition is a null check, or isNullOrBlank, or puerto==0. The null check is redundant because isNullOrBlank covers null, so the exact negation is a non-blank ip together with a puerto other than 0. The refusal in onSelect keeps its meaning for every combination of the two fields.

Take a list of three providers: A with a filled-in ip and puerto 5000, B with an empty ip and puerto 5000, and C with a filled-in ip and puerto 0. Today the adapter receives A, B and C whatever the caller does, and tapping B or C brings up the error. With the extra set to true, isProviderAvailable gives true for A and false for B and C, so the adapter receives only A. With the extra absent or false, it still receives all three, and tapping B or C is still refused.

The filter introduces a case that needs its own handling. If the list holds only B and C, the filtered list is empty, and the user would face a blank screen with no explanation. I show a message saying that no provider has the service available at the moment. It uses LENGTH_INDEFINITE, because nothing else on the screen explains the situation and a message that times out would leave the blank screen behind. The user then leaves with the back button, and the caller gets the platform's default cancelled result.

I considered finishing the activity at once when nothing is left. The caller would then receive a cancelled result that looks the same as the user backing out, and the user would see a screen open and close for no apparent reason. Staying open with a message is clearer. I also tie the message to the new extra, so a caller that sends an empty list without the extra gets what it gets now.

The empty-list message should look like the existing refusal, with the error icon and a text view that can wrap to 20 lines. That setup currently sits inline in onSelect, so I move it into showProviderError, which takes the message and the duration. The refusal keeps its text, its icon and LENGTH_LONG. The separate assignment to snackbar.duration is no longer needed, because it only repeats the value already given to Snackbar.make.

Order matters in onCreate. Snackbar.make needs recyclerview, which findAndInitViews sets, so the empty-list check has to come after that call. The filtering has to come before the adapter is built, since the list is a constructor argument. The adapter needs no change, because it still receives a List<Provider>, and onSelect is handed a Provider and not a position, so leaving entries out cannot make a tap return the wrong one. List.filter also keeps the order of the remaining providers.

I keep the check in onSelect even though a filtered list should never trigger it. It is still needed whenever the extra is absent, and skipping it conditionally would add a branch for no gain. The existing keys and the JSON result stay as they are. Java callers can reach the new key through the Companion getter, the way they already read EXTRA_ITEMS. The comments at the top of the file and beside the key should mention the option, since that is where a caller would look for it.

Tests should pin down four things. Without the extra, a mixed list is shown in full and an unavailable choice is refused without finishing the activity. With the extra, only the available providers are shown, in their original order, and choosing one still returns it with RESULT_OK. With the extra and nothing available, the new message appears and the activity stays open. Finally, null, empty and whitespace-only values of ip should each count as unavailable, as should a puerto of 0 with a valid ip.

@@ -3,7 +3,8 @@
  * the calling activity. onCreate decodes the list, builds the adapter with the app id and a
  * selection callback, and then attaches it in findAndInitViews. A provider with no address or port
  * only shows an error snackbar. Any other provider is sent back with RESULT_OK, and the activity
- * finishes.
+ * finishes. When the caller sets EXTRA_ONLY_AVAILABLE, providers with no address or port are left
+ * out of the list, and a message is shown if none remains.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.connectionfirststep
 
@@ -35,40 +36,31 @@
         // appId!! throws only when the intent has no extras at all. A missing EXTRA_PAIS key alone
         // yields 0.
         val appId = intent.extras?.getInt(EXTRA_PAIS)
+        // Callers that do not send this key get the full list.
+        val onlyAvailable = intent.getBooleanExtra(EXTRA_ONLY_AVAILABLE, false)
 
         // The anonymous TypeToken keeps the generic List<Provider> type at runtime, so Gson builds
         // Provider objects rather than plain maps.
         val type = object : TypeToken<List<Provider>>(){}.type
-        val providers= Gson().fromJson<List<Provider>>(items, type)
+        val allProviders = Gson().fromJson<List<Provider>>(items, type)
+        val providers = if (onlyAvailable) {
+            allProviders.filter { isProviderAvailable(it) }
+        } else {
+            allProviders
+        }
         imageProviderAdapter = ImageProviderAdapter(
             this,
             providers,
             appId!!,
             object : ImageProviderInterface {
                 override fun onSelect(provider: Provider) {
-                    // A null or blank ip, or a port of 0, marks the provider as unavailable, so
-                    // the choice is refused and the screen stays open.
-                    if(provider.ip==null || provider.ip.isNullOrBlank() || provider.puerto==0){
-                        val snackbar = Snackbar.make(
-                            recyclerview,
+                    // An unavailable provider is refused and the screen stays open.
+                    if(!isProviderAvailable(provider)){
+                        showProviderError(
                             "El prestador seleccionado aún no tiene disponible este servicio. Por favor ponerse en contacto con soporte@proveedor.example",
                             Snackbar.LENGTH_LONG
 
                             )
-                        snackbar.duration=Snackbar.LENGTH_LONG
-                        // The snackbar's own text view is changed so that the long message can
-                        // wrap to 20 lines instead of being cut off, and so that it shows an error
-                        // icon at its start.
-                        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        textView.maxLines = 20
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_error_command,
-                            0,
-                            0,
-                            0
-                        )
-
-                        snackbar.show()
                         return
                     }
                     // The choice goes back as JSON, the same form the list came in, under
@@ -82,8 +74,16 @@
             }
         )
         // This must run after the adapter is built, because it attaches imageProviderAdapter and
-        // sets recyclerview, which the snackbar needs.
+        // sets recyclerview, which the snackbars need.
         findAndInitViews()
+        // The filter can leave nothing to choose from. The message stays on screen, because the
+        // blank list would not explain itself.
+        if (onlyAvailable && providers.isEmpty()) {
+            showProviderError(
+                "Ningún prestador tiene disponible este servicio en este momento.",
+                Snackbar.LENGTH_INDEFINITE
+            )
+        }
     }
 
     override fun findAndInitViews() {
@@ -92,6 +92,26 @@
         recyclerview.layoutManager = linearLayoutManager
         recyclerview.adapter=imageProviderAdapter
     }
+
+    // A null or blank ip, or a port of 0, marks the provider as unavailable.
+    private fun isProviderAvailable(provider: Provider) =
+        !provider.ip.isNullOrBlank() && provider.puerto != 0
+
+    private fun showProviderError(message: String, duration: Int) {
+        val snackbar = Snackbar.make(recyclerview, message, duration)
+        // The snackbar's own text view is changed so that a long message can wrap to 20 lines
+        // instead of being cut off, and so that it shows an error icon at its start.
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.maxLines = 20
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.ic_error_command,
+            0,
+            0,
+            0
+        )
+        snackbar.show()
+    }
+
     /**
      * These are the intent keys: callers supply EXTRA_ITEMS as JSON and EXTRA_PAIS as an int, and
      * they read EXTRA_PROVIDER from the result.
@@ -100,5 +120,7 @@
         val  EXTRA_ITEMS="extra_items"
         val EXTRA_PROVIDER="extra_provider"
         val EXTRA_PAIS="extra_pais"
+        // Optional boolean, false by default: true leaves unavailable providers out of the list.
+        val EXTRA_ONLY_AVAILABLE="extra_only_available"
     }
 }
